Some peer-to-peer attachment messages are handled on the UI thread: the bull contribution notice, the dispatched game order and the 1v1 match success. When such a message is dispatched from another thread, an exception in its handling escapes the protection that dispatching is meant to give, and can bring the app down. It should be possible to register a message type as needing the UI thread, with its failures there logged like any other handler failure. These three types should work that way. Message codes, the order of work and all other message types must stay as they are.

The register function promises that a handler's exceptions are caught, because it stores a wrapper that calls dispatchSafely around the handler. That promise holds only for work done before the handler returns. Three handlers break it by doing their real work inside ThreadUtils.runOnUiThread: handleBullContributionReady, the game_wz_dispatch_order handler and the game_1v1_match_success handler. The comments beside dispatchSafely and handleBullContributionReady already admit that an exception inside such a block escapes.

The cause is the nesting order. The try sits outside and the thread switch sits inside, so the try guards the act of posting rather than the posted work. In the utility library, runOnUiThread runs the block at once when the caller is already on the UI thread, and posts it otherwise. The hole therefore opens only for a dispatch from another thread. I know that MainObserverMessage passes its attachments to dispatch, probably on the main thread, but dispatch makes no such demand of its callers, and the handlers switch threads precisely because they do not rely on it.

Take a FastMatchAttachment with actionCode "game_1v1_match_success", dispatched from a worker thread, and suppose GameOrderFloat.handleFastMatch throws an IllegalStateException. Today the handler posts its block, dispatchSafely returns normally, and the exception surfaces later on the UI thread with nothing of ours around it, which normally ends the process. With the nesting reversed, the worker posts a call to dispatchSafely, the exception is thrown inside its try on the UI thread, and it is logged. In both cases GameMatchManager.handleFastMatchAttachment is skipped, since it comes after the call that failed.

Now take a WZGameOrderAttachment with "game_wz_dispatch_order", dispatched on the UI thread itself. Today runOnUiThread runs the block immediately, so GameOrderFloat.showOrderFromData is called before dispatch returns, and an exception is caught by the surrounding try. Afterwards the switch comes first and also runs immediately, so the same call still happens before dispatch returns and is still caught. Callers on the UI thread see no difference in timing or outcome.

I want the thread to be a property of the registration, so register gets an onUiThread parameter that defaults to false. When it is true, the stored lambda hands the whole dispatchSafely call to runOnUiThread; when it is false, it calls dispatchSafely directly, as it does now. Placing the parameter before handler keeps the trailing lambda syntax working, so a registration that passes only a key, a class and a lambda compiles unchanged and still runs on the calling thread.

The obvious alternative is a try inside each of the three posted blocks. That repeats the error handling in every handler, and the next handler that needs the UI thread could forget it just as easily. Another option is to send every handler through runOnUiThread, but that would change the thread for handlers that have no need of it, and would delay their work when dispatch is called from elsewhere. An explicit option keeps the choice visible at each registration and leaves the rest alone.

The handlers become simpler as a result. postBullContributionReady exists only so that handleBullContributionReady can post it, so the two collapse into one function that assigns the value directly. The match success handler keeps its four calls in the same order within a single run on the UI thread: the fastMatch value is set, then cleared, then GameOrderFloat gets the attachment, then GameMatchManager. I do not want to split them into separately guarded steps, because that would change what happens after a failure, which is a different decision.

The unchecked cast deserves a look as well. If an attachment of the wrong type arrives under one of these keys, the failure appears when the handler is invoked. That invocation now happens inside dispatchSafely on the UI thread, so it is still caught and logged, and the existing comment about the cast stays true. As before, only Exception subclasses are caught, so an Error still propagates on whichever thread runs the handler.

Several comments would become false and have to follow the code. The header says that handlers which assign a value directly switch threads themselves, the doc on dispatch says the handler always runs on the calling thread, and the comment in dispatchSafely describes handlers that post their own work. That last one should now point to onUiThread, since a handler that still posts by hand would reopen the same hole.

A test should dispatch one of the three codes from a background thread with a collaborator that throws, let the main looper run, and assert that nothing escapes. A second should dispatch a match success from a background thread and check that the four calls happen on the UI thread in the stated order. A third should dispatch on the UI thread and confirm that the work is finished when dispatch returns. Finally, a type registered without the option should still be handled on the thread that called dispatch.

@@ -4,8 +4,8 @@
  * look up the concrete type for a code, and handlers, which dispatch uses to run the matching
  * handler. Each registered handler is wrapped so that an exception thrown while it runs is logged
  * instead of propagated. Handlers show dialogs on the current top Activity, publish values to the
- * app view model, or hand off to other managers. Those that assign a value directly first switch
- * to the UI thread.
+ * app view model, or hand off to other managers. Those that need the UI thread are registered with
+ * onUiThread = true, which runs the wrapped handler there, so its exceptions are logged as well.
  */
 package app.chat.attach
 
@@ -71,6 +71,7 @@
     private fun <T : JQIMMsgAttachmentV2> register(
         key: String,
         clazz: Class<T>,
+        onUiThread: Boolean = false,
         handler: (T) -> Unit
     ) {
         attachmentClasses[key] = clazz
@@ -78,13 +79,22 @@
         // failure only appears when the handler runs, inside dispatchSafely's catch, and is only
         // logged.
         handlers[key] = { v ->
-            dispatchSafely(handler as (JQIMMsgAttachmentV2) -> Unit, v)
+            if (onUiThread) {
+                // dispatchSafely itself moves to the UI thread, so its catch surrounds the handler
+                // where it really runs.
+                ThreadUtils.runOnUiThread {
+                    dispatchSafely(handler as (JQIMMsgAttachmentV2) -> Unit, v)
+                }
+            } else {
+                dispatchSafely(handler as (JQIMMsgAttachmentV2) -> Unit, v)
+            }
         }
     }
 
     /**
      * A null attachment or an actionCode with no registered handler does nothing, so messages that
-     * arrive before init are dropped silently. The handler runs on the calling thread.
+     * arrive before init are dropped silently. The handler runs on the calling thread, unless it
+     * was registered with onUiThread; then it may still be pending when this returns.
      */
     fun dispatch(v: JQIMMsgAttachmentV2?) {
         if (v == null) return
@@ -110,9 +120,9 @@
         handler: (JQIMMsgAttachmentV2) -> Unit,
         v: JQIMMsgAttachmentV2
     ) {
-        // Only Exception subclasses are caught. Work that a handler posts with
-        // ThreadUtils.runOnUiThread runs later, outside this try, so its exceptions are not caught
-        // here.
+        // Only Exception subclasses are caught. Work that a handler posts by itself would run
+        // outside this try, so a handler that needs the UI thread is registered with onUiThread
+        // instead.
         try {
             handler.invoke(v)
         } catch (e: Exception) {
@@ -184,16 +194,9 @@
         NormalGamePkInviteDialog.showIfEligible(it.toPopup())
     }
 
-    private fun postBullContributionReady(attach: NormalGameBullContributionReadyAttachment) {
-        // Assigns the value synchronously. The only caller, handleBullContributionReady, runs this
-        // on the UI thread.
+    private fun handleBullContributionReady(attach: NormalGameBullContributionReadyAttachment) {
+        // Assigns the value synchronously, so it is registered with onUiThread.
         getAppViewModel().getNormalGameBullContributionReady().value = attach
-    }
-
-    private fun handleBullContributionReady(attach: NormalGameBullContributionReadyAttachment) {
-        // The assignment runs after dispatchSafely has returned, so an exception inside it escapes
-        // that wrapper.
-        ThreadUtils.runOnUiThread { postBullContributionReady(attach) }
     }
 
     private fun registerHandlers() {
@@ -225,7 +228,8 @@
 
         register(
             key = "normal_game_bull_contribution_ready",
-            clazz = NormalGameBullContributionReadyAttachment::class.java
+            clazz = NormalGameBullContributionReadyAttachment::class.java,
+            onUiThread = true
         ) { attach ->
             handleBullContributionReady(attach)
         }
@@ -260,20 +264,17 @@
         }
         // An order dispatched to a leader waiting with the order float; a match of two users: the
         // orderer's dialog (fastMatch), the leader who took the order and a running game match take it.
-        register("game_wz_dispatch_order", WZGameOrderAttachment::class.java) {
-            // Switches to the UI thread before GameOrderFloat receives the data.
-            ThreadUtils.runOnUiThread { GameOrderFloat.showOrderFromData(it) }
-        }
-        register("game_1v1_match_success", FastMatchAttachment::class.java) {
-            // All four calls run in one posted block, in this order: the view model value is set
-            // and cleared, then GameOrderFloat and after it GameMatchManager handle the same
+        register("game_wz_dispatch_order", WZGameOrderAttachment::class.java, onUiThread = true) {
+            GameOrderFloat.showOrderFromData(it)
+        }
+        register("game_1v1_match_success", FastMatchAttachment::class.java, onUiThread = true) {
+            // All four calls run in one go on the UI thread, in this order: the view model value is
+            // set and cleared, then GameOrderFloat and after it GameMatchManager handle the same
             // attachment.
-            ThreadUtils.runOnUiThread {
-                getAppViewModel().getFastMatch().value = it
-                getAppViewModel().getFastMatch().clear()
-                GameOrderFloat.handleFastMatch(it)
-                GameMatchManager.handleFastMatchAttachment(it)
-            }
+            getAppViewModel().getFastMatch().value = it
+            getAppViewModel().getFastMatch().clear()
+            GameOrderFloat.handleFastMatch(it)
+            GameMatchManager.handleFastMatchAttachment(it)
         }
         // These one-line handlers publish with postValue, so they may run on any thread.
         register("invite_order", WZInviteOrderAttachment::class.java) { getAppViewModel().getWzInviteOrder().postValue(it) }
